When a meeting card is forwarded to several targets at once, picking one conversation that the user has already left makes the whole selection fail, so the valid targets get nothing. Such conversations should be left out and the others returned, failing only if no target remains. Single-target selection should still fail as it does today.

Today the type 3 branch in the loop ignores `action`. As soon as `checkSelfExit` is true for one picked conversation, the continuation resumes with `RuntimeException("Fail checkSelfExit")` and `onSelected` returns. That suits actions 0 and -1, which resolve to a single conversation. For every other action the picked ids are independent targets, so one stale conversation should not discard the rest.

I keep the exception for actions 0 and -1 and let other actions skip the item and continue. Skipping for the single-target actions too would be simpler, but the card could then go to a different item from the one the user meant, so failing is safer there. An opt-in constructor parameter is another possibility, but the caller, which passes `continuation`, `keepInputText` and `forwardTitle`, would gain nothing until it also changed. The distinction already exists in `action`, so the constructor stays as it is.

Skipping needs one safeguard. If every picked item is a conversation that has been left, both `conversationIdList` and `userList` end up empty, and the caller would get a success with no targets. I therefore remember that something was skipped and, after the loop, raise the same "Fail checkSelfExit" exception when both lists are empty. An empty result with no skipped conversation keeps its present path. One side effect is that, for these other actions, a left conversation followed by the WeChat entry now reaches that entry instead of failing first. `checkSelfExit` can also run for several left conversations in one selection; if it shows a message to the user, which its context argument suggests, that message may repeat, and this still has to be checked.

Take action 1 with valid conversation A, left conversation B and user C. At present the caller gets the exception; afterwards it gets the ids for A and C, in that order. With action 0 the same items still give the exception. Tests should pin down both cases, plus action 1 with only B, which must still fail with "Fail checkSelfExit".

@@ -3,8 +3,8 @@
  * suspended caller with it, or with an exception. onSelected sorts picked items into existing
  * conversations (type 3) and users (type 1). It stops at once on the WeChat entry (type 4 with id
  * -200050). For actions 0 and -1 it settles on one target, creating a conversation when needed;
- * for other actions it returns every picked id without creating anything. A Continuation may be
- * resumed only once, so each early path resumes and returns.
+ * for other actions it returns every picked id except those checkSelfExit reports, without creating
+ * anything. A Continuation may be resumed only once, so each early path resumes and returns.
  */
 package com.tencent.wework.meeting.tencent_meeting.plugin
 
@@ -55,15 +55,20 @@
         }
         val userList: MutableList<User> = ArrayList()
         val conversationIdList: MutableList<ConversationID> = ArrayList()
+        var skippedExited = false
         // items is known to be non-empty after the check above. Items of other types, and type 4
         // items with another id, are ignored.
         for (contactItem2 in items!!) {
             if (contactItem2.getType() == 3) {
-                // When checkSelfExit reports true for a picked conversation, the whole selection
-                // fails, even if earlier items were valid.
+                // When checkSelfExit reports true for a picked conversation, actions 0 and -1 fail
+                // the whole selection; any other action leaves out that conversation only.
                 if (MessageManager.get().checkSelfExit(WwUtil.appContext, contactItem2.getItemId())) {
-                    continuation.resumeWithException(RuntimeException("Fail checkSelfExit"))
-                    return true
+                    if (action == 0 || action == -1) {
+                        continuation.resumeWithException(RuntimeException("Fail checkSelfExit"))
+                        return true
+                    }
+                    skippedExited = true
+                    continue
                 }
                 // Conversations not found by getConversationItem are skipped without an error.
                 val item = ConversationManager2.get().getConversationItem(contactItem2.getItemId())
@@ -81,7 +86,12 @@
             }
         }
         Logger3.info("MeetingCardForwardHelper", "SelectForward2Conversation", action, conversationIdList.size, userList.size)
-        // Actions 0 and -1 resolve to a single conversation; any other action passes all picked
+        // Leaving out exited conversations must not turn into a success without any target.
+        if (skippedExited && WwUtil.isCollectionEmpty(conversationIdList) && WwUtil.isCollectionEmpty(userList)) {
+            continuation.resumeWithException(RuntimeException("Fail checkSelfExit"))
+            return true
+        }
+        // Actions 0 and -1 resolve to a single conversation; any other action passes all collected
         // ids through unchanged.
         if (action == 0 || action == -1) {
             // Two or more users become one new conversation containing all of them; its id, built
